Ban entries only take effect when they are written exactly as lowercase hyphenated UUID text. An entry in uppercase, or with stray spaces, quietly bans nobody. Entries should match the player's UUID regardless of letter case and surrounding whitespace, and blank or malformed entries should be skipped.

On login, `onlogin` turns the player's UUID into a string and compares it with each entry in `BanHammer.bans` using `String.equals`. The comment above the loop already says entries must be in the exact form `UUID.toString` produces. That output is always lowercase. So an entry typed as "123E4567-E89B-12D3-A456-426614174000", or the correct text with a trailing space or newline left over from loading, never matches and the player is let in without any warning. The inner loop that looks up the player's name uses the same string comparison against `banlistentry`, so it has the same weakness.

I want to compare UUID values, not strings. I will trim each entry, parse it with `UUID.fromString` and compare it to `id` with `UUID.equals`. Parsing ignores hex case, and trimming handles stray whitespace. A blank or unparseable entry throws `IllegalArgumentException`, so I catch that and skip the entry. Lowercasing both strings would also work, but it would still compare raw text and would not reject garbage entries. A null entry is skipped too, so it cannot throw out of the event handler. The name loop then compares `bannedid` against the result's `getId()`.

In that loop I also hold the result of `func_152655_a(activename)` in a local, which is probably a `GameProfile` because the code calls `getId()` on it. I check it for null before reading its id, so an active name with no cached profile is passed over instead of throwing in the middle of a ban. If nothing matches, `playername` still stays null, as the existing comment says, and the null check on `entityplayermp` still covers that case. I update the loop's comment so it describes the new matching rules.

Example: a player whose UUID is 123e4567-e89b-12d3-a456-426614174000 joins while the list holds " 123E4567-E89B-12D3-A456-426614174000 ". Today the string comparison fails and nothing happens. With the change the entry parses to the same UUID, so the ban entry is added and the player is disconnected. An entry such as "not-a-uuid" is simply skipped. A test should drive `onlogin` through the existing listener hook with mixed-case and padded entries, plus a malformed one, and check that only the real match is banned.

@@ -23,18 +23,27 @@
     @SubscribeEvent
     public void onlogin(PlayerEvent.PlayerLoggedInEvent event) {
         UUID id = event.player.func_110124_au();
-        // Matching is exact string equality, so entries must be in the hyphenated form that
-        // UUID.toString produces.
+        // Entries are trimmed and parsed as UUIDs, so letter case and surrounding whitespace do
+        // not matter; blank or malformed entries are skipped.
         for (String banlistentry : BanHammer.bans){
-            if (id.toString().equals(banlistentry)){
+            if (banlistentry == null) {
+                continue;
+            }
+            UUID bannedid;
+            try {
+                bannedid = UUID.fromString(banlistentry.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (id.equals(bannedid)){
                 if (FMLCommonHandler.instance().getSide().isServer()) {
                     event.player.func_70106_y();
                     // Stays null if no active name resolves to the banned UUID; if several match,
                     // the last one wins.
                     String playername = null;
                     for (String activename : event.player.func_184102_h().func_184103_al().func_72369_d()){
-                        UUID id2 = event.player.func_184102_h().func_152358_ax().func_152655_a(activename).getId();
-                        if (id2.toString().equals(banlistentry)){
+                        GameProfile activeprofile = event.player.func_184102_h().func_152358_ax().func_152655_a(activename);
+                        if (activeprofile != null && bannedid.equals(activeprofile.getId())){
                             playername = activename;
                         }
                     }
